The detail screen test covers a single play and stop and then reuses the same test method to check an unknown story id. Two things a listener relies on are not covered: pressing play again after stopping must start the interview afresh, and leaving the screen while the interview plays must not leave audio running. The unknown-id check should be its own test so a failure names the right behaviour. The help test loops over several anchors but does not say which anchor failed. Each failure should point at one specific behaviour.

Today the detail test does everything in one method. It sets a file descriptor transform on DataSource, opens the interview asset "OutdoorAR/interview/102.mp3", registers a MediaInfo of 5000 ms for the matching data source, and installs a CreateListener that collects every ShadowMediaPlayer into a list. It then opens story 102, checks the title, subject and category drawable, clicks play once and checks for STARTED, clicks again and checks for END. At the end it opens story 999 and asserts that the screen is finishing.

That leaves two gaps in the playback checks. First, after the second click the player is in END. A released MediaPlayer cannot be started again, so a third click has to produce a fresh player. Nothing checks this, so a screen that kept the released player and called start on it, or ignored the click altogether, would still pass. Second, nothing checks what happens when the user leaves the screen while the interview is playing. The test only ever ends the player through the button.

The unknown-story assertion also sits at the end of the playback test. If playback breaks, the 999 case never runs, and a failure report under the name detailViewShowsTheStoryAndPlaysItsInterview says nothing about unknown ids. It should be a test of its own. It needs none of the media setup, because it only calls detail(999) and reads isFinishing.

To let two tests share the media preparation, I move the transform, the asset lookup, the addMediaInfo call and the listener registration into one static helper. It returns the list of shadows, and I keep the existing comments on those lines. I keep the lambda and the anonymous CreateListener in the style they have now. The list still holds every ShadowMediaPlayer created after the call, so the playback test reads exactly as before. I could register the media in a @Before method instead, but then the unknown-story test and the help test would also set the transform and the listener for no reason. An explicit call keeps the dependency visible in each test that needs it.

For the leave-the-screen case I need more than the finished activity, which is all detail returns today. I add a helper that returns the ActivityController after setup. detail then becomes a call to it followed by get(), so its javadoc about create, start and resume having run stays true. The new test clicks play and confirms one STARTED player. It then drives the controller through pause(), stop() and destroy() and expects that player to be in END. I drive the whole teardown rather than only pause, because I don't want the test to dictate whether the screen releases audio in onPause, onStop or onDestroy. The only requirement is that nothing is left playing once the screen is gone. This needs an import of ActivityController from org.robolectric.android.controller, which matches the Robolectric 4 API the file already uses through RuntimeEnvironment.getApplication().

For the replay, I extend the existing playback test rather than writing a new one, since it already holds the screen in the right state. After the second click, players has one entry in END and the button reads "Play interview". A third click should give players.size() equal to 2, with players.get(0) still END, players.get(1) STARTED and the button showing "Stop interview" again. Example: under the present test the sequence ends after click two with one player in END. Under the new test a screen that reused the ended player would fail at the size check, with 1 where 2 is expected. A screen that created a new player but never started it would fail at the STARTED check.

The existing comment says the second click must end the same player rather than create another. That stays correct and still holds the size at 1 after the first click. The new comment before the third click explains why a second player is expected there. The class header comment currently says the detail test "ends by opening an unknown story id". That becomes false once the case moves out, so I rewrite the header to describe the three detail tests. The replay and the leave-screen checks are now in the header too.

In the help test the loop covers "ar", "list", "map" and null with a single assertEquals. When one anchor fails, the report shows only the two URLs, and for the null case the expected value is the bare "file:///android_asset/help.html". Adding a message built from the anchor makes the report say "help page for anchor list" or "help page for anchor null". The expected and actual values stay exactly as they are, so this only sharpens the failure output.

Edge cases. The listener and media info are static state in ShadowMediaPlayer, and Robolectric probably resets them between tests, so each test that calls the helper starts with an empty list. In the leave-screen test the list is filled only by players created after the helper runs, and the assertion of size 1 before teardown confirms the click made exactly one. I don't assert anything about player count after destroy beyond the first player's state. A screen that created a throwaway player during teardown is not something I want to forbid here.

Nothing outside this class calls these helpers or test methods, so renaming and splitting is safe. The test name detailViewShowsTheStoryAndPlaysItsInterview stays for the method that still shows the story and plays the interview. The two new methods, leavingTheDetailViewEndsAPlayingInterview and detailViewClosesForAnUnknownStory, name their single behaviour. The helper method that throws Exception matches the throws clause the original test already had, because openFd can throw.

What the tests now pin down: the story fields for id 102; one player per play press, ended by the stop press; a new started player on the next play press; an ended player once the screen is paused, stopped and destroyed mid-playback; a finishing screen for id 999; and the exact help URL for each anchor, with the anchor named in the failure message.

@@ -1,8 +1,9 @@
 /*
  * Checks the story detail screen and the help screen, each started through an intent with one
- * extra. The detail test registers a media length for one interview asset before the screen opens
- * and records every media player Robolectric creates. It then follows the play button through
- * start and stop and ends by opening an unknown story id. The help test opens the instructions
+ * extra. The playback tests register a media length for one interview asset before the screen
+ * opens and record every media player Robolectric creates. They follow the play button through
+ * start, stop and a second start, and check that leaving the screen during playback ends the
+ * player. An unknown story id is opened in a test of its own. The help test opens the instructions
  * screen once per anchor, including none, and compares the URL the web view last loaded.
  */
 package com.selrifen.hss;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -38,12 +40,23 @@
      * all run when the activity is returned.
      */
     private static DetailViewActivity detail(int id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailViewActivity.class);
-        return Robolectric.buildActivity(DetailViewActivity.class, intent.putExtra("SCENE_ID", id)).setup().get();
+        return detailController(id).get();
     }
 
-    @Test
-    public void detailViewShowsTheStoryAndPlaysItsInterview() throws Exception {
+    /**
+     * Same as detail, but hands back the controller so a test can take the screen further through
+     * pause, stop and destroy.
+     */
+    private static ActivityController<DetailViewActivity> detailController(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailViewActivity.class);
+        return Robolectric.buildActivity(DetailViewActivity.class, intent.putExtra("SCENE_ID", id)).setup();
+    }
+
+    /**
+     * Registers a 5000 ms length for the interview of story 102 and returns a list that receives the
+     * shadow of every MediaPlayer created from here on.
+     */
+    private static List<ShadowMediaPlayer> recordPlayersForStory102() throws Exception {
         // Each openFd opens the package anew, so an asset is told by its place in the package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // The MediaInfo is keyed by the same transformed data source the screen produces when it
@@ -60,6 +73,12 @@
                 players.add(shadow);
             }
         });
+        return players;
+    }
+
+    @Test
+    public void detailViewShowsTheStoryAndPlaysItsInterview() throws Exception {
+        final List<ShadowMediaPlayer> players = recordPlayersForStory102();
 
         DetailViewActivity activity = detail(102);
         assertEquals("Facades of the Terrace", ((TextView) activity.findViewById(R.id.titleTextView)).getText());
@@ -78,6 +97,30 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals("Play interview", play.getText());
 
+        // A released player cannot start again, so the next click must bring a new player and
+        // leave the ended one alone.
+        play.performClick();
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals("Stop interview", play.getText());
+    }
+
+    @Test
+    public void leavingTheDetailViewEndsAPlayingInterview() throws Exception {
+        final List<ShadowMediaPlayer> players = recordPlayersForStory102();
+        ActivityController<DetailViewActivity> controller = detailController(102);
+        ((Button) controller.get().findViewById(R.id.audioPlayButton)).performClick();
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        // Closing the screen mid-interview must not leave the audio running behind it.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void detailViewClosesForAnUnknownStory() {
         // Story 999 is expected to be unknown, so the screen should finish itself during setup.
         assertTrue("unknown story closes the screen", detail(999).isFinishing());
     }
@@ -91,7 +134,8 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstructionActivity.class);
             InstructionActivity activity = Robolectric.buildActivity(InstructionActivity.class,
                     intent.putExtra("HELP_ANCHOR_INTENT_EXTRA", anchor)).setup().get();
-            assertEquals("file:///android_asset/help.html" + (anchor == null ? "" : "#" + anchor),
+            assertEquals("help page for anchor " + anchor,
+                    "file:///android_asset/help.html" + (anchor == null ? "" : "#" + anchor),
                     shadowOf((WebView) activity.findViewById(R.id.webView_instruction)).getLastLoadedUrl());
         }
     }
